Requesting several permissions with the settings hint is a fire-and-forget call today. It subscribes internally and hands nothing back. A screen that needs camera and microphone has two options, and neither is good. It can use this helper and then poll each permission itself, or it can use the plain multi-permission request and lose the "open settings" hint. Callers should be able to learn the combined outcome, all granted or not, from the same call that offers the hint. Existing callers that do not care about the result must behave exactly as they do now.

`requestPermissionsWithRationale` does three things. It records each permission's rationale flag up front, marking already granted ones as true. It calls `requestPermissions(activity, permission)` and subscribes right away with an anonymous `Consumer<Boolean>`. On a false result it collects the entries whose flag was false before and is still false afterwards, and passes them to `showGrantPermission`. Errors go to `Functions.ERROR_CONSUMER`. The method returns void, and its own javadoc says "the caller gets no result". The combined Boolean reaches only the internal consumer, so a caller that goes through this method cannot react to the outcome.

The code suggests another route: return the `Observable<Boolean>` and let callers subscribe. That changes the contract, though. The method subscribes immediately and shows the hint as a side effect, so returning a stream would force a choice. Either the hint runs only if the caller subscribes, which silently breaks today's statement-style calls, or there are two subscriptions and two permission requests. Changing the return type of the existing signature is also not something callers should have to absorb.

I will instead keep the existing signature and make it delegate to a new overload that takes a `Consumer<Boolean> onResult` before the varargs. `Consumer` is already imported from RxJava and is what the method uses internally, so the type fits the file. The old method passes `null`, and a null `onResult` is never touched, so existing behaviour is unchanged. Overload resolution is safe. A call such as `requestPermissionsWithRationale(activity, CAMERA)` cannot match the new overload, because a String is not a Consumer. With no permissions at all, only the old one applies.

Inside `accept`, the callback runs after the `if (!aBoolean)` block. A false result therefore offers the settings dialog first and then informs the caller. A true result just forwards true. Take CAMERA and RECORD_AUDIO, where camera is already granted and audio was denied with "don't ask again". Today that shows one hint line for audio and the caller learns nothing. With the change, the same hint appears and `onResult` receives false. With both granted, nothing is shown today. With the change, `onResult` receives true.

The error path needs care. If the underlying request fails, the caller would otherwise wait forever. So the error lambda reports false to `onResult` and then still hands the throwable to `Functions.ERROR_CONSUMER`, so error reporting stays where it is. There is a trap, though. If the caller's `onResult` throws inside `onNext`, RxJava's lambda observer disposes and routes that exception to the error consumer. A naive error handler would then call `onResult` a second time with false. To prevent the double delivery, I keep an `AtomicBoolean` that is set just before delivering in `onNext`. The error path delivers only if `getAndSet(true)` finds it unset. That needs a `java.util.concurrent.atomic.AtomicBoolean` import. A plain boolean array would also work, but the atomic states the intent more clearly.

There are edge cases beyond the rethrow. The multi-permission request emits a single Boolean, so `onResult` is called at most once per invocation. If `onResult.accept(false)` itself throws on the error path, the throwable never reaches `ERROR_CONSUMER`, and RxJava's global error handling takes over. I accept that because it only happens when the caller's own callback fails. The rationale map, the "permanently denied" test and the hint text are all untouched.

The javadoc of the original method has to change, since "the caller gets no result" now needs a pointer to the overload. The new overload gets a comment covering three points: the callback order relative to the hint, false on failure, and null meaning no callback.

A test should check five behaviours. The void overload still shows the hint and never needs a consumer. With a consumer, all-granted yields exactly one true. A permanently denied permission yields the hint and then exactly one false. An upstream error yields one false plus the usual error reporting. A consumer that throws on true is not called again with false.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utils for requesting permission.
@@ -374,9 +375,21 @@
 
   /**
    * Requests several permissions and, when not all are granted, shows the settings hint for those
-   * the system will no longer prompt for. Subscribes immediately, so the caller gets no result.
+   * the system will no longer prompt for. Subscribes immediately, so the caller gets no result;
+   * use the overload taking a result consumer to learn the combined outcome.
    */
   public static void requestPermissionsWithRationale(final FragmentActivity activity,
+                                                     final String... permission) {
+    requestPermissionsWithRationale(activity, null, permission);
+  }
+
+  /**
+   * Same as the overload without a consumer, and additionally passes the combined result to
+   * onResult after any settings hint has been offered. A failed request reports false. A null
+   * onResult behaves exactly like the overload without a consumer.
+   */
+  public static void requestPermissionsWithRationale(final FragmentActivity activity,
+                                                     final Consumer<Boolean> onResult,
                                                      final String... permission) {
     final Map<String, Boolean> rationaleMap = new HashMap<>();
     for (String s : permission) {
@@ -393,6 +406,8 @@
       rationaleMap.put(s, shouldRationale);
     }
 
+    // Guards against a second delivery when onResult itself throws and Rx routes that to onError.
+    final AtomicBoolean delivered = new AtomicBoolean(false);
     requestPermissions(activity, permission)
         .subscribe(new Consumer<Boolean>() {
           @Override
@@ -412,7 +427,18 @@
                 KsAlbumPermissionUtils.showGrantPermission(activity, list.toArray(new String[0]));
               }
             }
+            if (onResult != null) {
+              delivered.set(true);
+              onResult.accept(aBoolean);
+            }
           }
-        }, Functions.ERROR_CONSUMER);
+        }, throwable -> {
+          // A failed request reports false, unless the result was already delivered and the
+          // consumer itself threw.
+          if (onResult != null && !delivered.getAndSet(true)) {
+            onResult.accept(false);
+          }
+          Functions.ERROR_CONSUMER.accept(throwable);
+        });
   }
 }
